The login screen always opens on the phone tab and forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored in the background, it jumps back to phone. The account or register tab is then hidden, though its input is still kept. Other screens also cannot open the login screen directly on the account or register tab, and a new intent sent to a running instance is only logged. The selected tab should survive recreation and be choosable by whoever starts or re-delivers the screen.

Today the setup in TODO looks up the three fragments by their tags "phone", "account" and "register", then unconditionally calls setTableSelection(0). setTableSelection hides every fragment that exists and then adds or shows the chosen one. Nothing records which tab was chosen. The only trace of it is the selected flag on the TextViews, and views are rebuilt when the activity is recreated.

Take a user who switches to the account tab, types a name, and rotates the device. The FragmentManager restores all fragments that were added, with their hidden state, and findFragmentByTag finds them again. Then setTableSelection(0) hides the account fragment and shows the phone fragment. The typed name survives but sits on a hidden tab, and the user sees the phone form. The comment "The phone tab is selected when the screen opens" is the honest description of the cause. The selection is hard-coded, and savedInstanceState, which TODO already receives, is not used at all.

The second gap is in onNewIntent, which only logs. Because the activity overrides it, it is probably launched in a mode that re-delivers intents to a running instance. So a caller that wants the user on a particular tab has no way to say so, either at first launch or later. LoggingInActivity and SelectSubAccountActivity start the screen with startActivity(SDKLoginActivity.class) and expect the phone tab. That must stay the default.

I want one piece of state, currentTab, written by setTableSelection. It holds the chosen index for 0, 1 and 2, and NO_TAB (-1) for anything else, matching the documented rule that another value selects no tab. onSaveInstanceState puts it under a private key. On recreation TODO reads it back, checks it, and falls back to the phone tab when it is missing or out of range. On a fresh start TODO reads an optional int extra from the launching intent instead. A missing or unknown value gives the phone tab, so the existing callers keep their behaviour.

Callers need names for the extra and the tab values, so I make public constants EXTRA_TAB, TAB_PHONE, TAB_ACCOUNT and TAB_REGISTER. I also add a small static createIntent(Context, int) that builds the intent and puts a checked tab into it. Only that needs the Context import. The three tag strings move into a TAB_TAGS array indexed by tab. The lookup in TODO and the add calls in setTableSelection then cannot drift apart. Their values stay "phone", "account" and "register", so fragments saved under the old tags are still found. The switch cases use the named constants, and so does onClick, so the numbers 0, 1 and 2 no longer appear bare.

onNewIntent is the delicate part. The screen starts AppAuthLoginActivity on top of itself, so a new intent can arrive while this activity is stopped and its state already saved. Committing a fragment transaction at that moment throws an IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could silently lose the tab change if the process dies right after. I prefer not to commit in onNewIntent at all. It stores the requested tab in pendingTab and calls setIntent so that getIntent reflects the latest request. onResumeFragments, the FragmentActivity hook that runs once fragments are resumed and transactions are safe, then applies it if it differs from currentTab. I expect BaseActivity to derive from the support FragmentActivity, since getSupportFragmentManager is available here, so that hook should be inherited. It still has to be checked that BaseActivity does not already override onSaveInstanceState with wider access.

A re-delivered intent without the extra, or with an unknown value, must leave the current tab alone. Reading the extra with NO_TAB as the fallback makes both cases return NO_TAB, and then pendingTab is left untouched. An intent that names the tab already shown sets pendingTab. onResumeFragments then sees tab == currentTab and only clears it, so no redundant transaction happens. That matches the spirit of the isSelected early return in onClick.

A state save can also happen between onNewIntent and onResumeFragments. onSaveInstanceState therefore stores pendingTab when one is waiting, because that is what the last intent asked for. After recreation TODO calls setTableSelection with that tab, which hides whatever was restored as visible and shows the requested one. The tab the user last asked for is not lost.

I considered dropping the three fragment fields for an array as well. But hideFragments and the fragment lookup already work with them, and three named fields are easier to follow in the switch than array slots. The risk of the fields and tags going out of step is handled by the shared tag array, so I leave the fields as they are.

The isSelected checks in onClick stay. They still guard against tapping the current tab. currentTab agrees with them because both are set in the same call: cleanSelection and addSelection set the flags, and currentTab is assigned at the top of setTableSelection.

Two examples. Rotating while on the account tab: the saved bundle holds 1 under the state key, TODO reads 1, and setTableSelection(1) hides phone and shows the restored account fragment with its input. Before, the same case showed the phone tab. An intent built with createIntent(context, TAB_REGISTER) carries 2, so a fresh screen opens on register. Before, the extra was ignored and the phone tab opened. An intent carrying 7 opens phone when the screen is new. If the screen is already running, it leaves the current tab unchanged.

The back press path is untouched. It still reports "cancel" to the login listener after super.onBackPressed, so the test that calls onBackPressed is unaffected. close() and onDestroy also stay as they are. The header comment's description of tags being used for restored fragments stays true. The comment above the initial selection is rewritten, because the phone tab is no longer selected on every open.

A test should pin down several things. A fresh start without the extra lands on the phone tab. A start with TAB_ACCOUNT lands on account. An out-of-range extra falls back to phone. Recreation after selecting register comes back to register with the same fragment instance found by tag. A new intent delivered while stopped switches tab only after resume, without an exception. A new intent without the extra keeps the current tab.

@@ -9,6 +9,7 @@
  */
 package com.torlevia.gameplatformsdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,23 @@
     private Fragment accLoginFragment;
     private Fragment registerFragment;
     private static SDKLoginActivity sdkLoginActivity;
+
+    /**
+     * Optional int extra naming the tab to show. A missing or unknown value opens the phone tab on
+     * first launch and keeps the current tab when the intent is delivered to a running screen.
+     */
+    public static final String EXTRA_TAB = "zq_login_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_REGISTER = 2;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "zq_login_current_tab";
+    // Fragment tags, indexed by tab. They are also used to find fragments restored from saved state.
+    private static final String[] TAB_TAGS = {"phone", "account", "register"};
+    // The tab shown at the moment, or NO_TAB before the first selection.
+    private int currentTab = NO_TAB;
+    // A tab asked for by onNewIntent, applied once the fragments are resumed.
+    private int pendingTab = NO_TAB;
 
     @Override
     public int layoutID() {
@@ -51,18 +69,56 @@
         registerTv.setOnClickListener(this);
         quickAuthLay.setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
-        phoneLoginFragment = fm.findFragmentByTag("phone");
-        accLoginFragment = fm.findFragmentByTag("account");
-        registerFragment = fm.findFragmentByTag("register");
-        // The phone tab is selected when the screen opens.
-        setTableSelection(0);
-    }
-
-    /**
-     * Index 0 is phone, 1 is account and 2 is register. Any other value hides all fragments and
-     * selects no tab, but still commits.
+        phoneLoginFragment = fm.findFragmentByTag(TAB_TAGS[TAB_PHONE]);
+        accLoginFragment = fm.findFragmentByTag(TAB_TAGS[TAB_ACCOUNT]);
+        registerFragment = fm.findFragmentByTag(TAB_TAGS[TAB_REGISTER]);
+        // A recreated screen returns to the tab it showed before. A fresh screen opens the tab
+        // named in its intent, or the phone tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+            if (!isValidTab(tab)) {
+                tab = TAB_PHONE;
+            }
+        } else {
+            tab = readTab(getIntent(), TAB_PHONE);
+        }
+        setTableSelection(tab);
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given tab. Unknown tabs fall back to
+     * the phone tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SDKLoginActivity.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_PHONE);
+        return intent;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_PHONE && index <= TAB_REGISTER;
+    }
+
+    /**
+     * Reads the tab extra, returning the fallback when the intent is missing, has no extra or
+     * names an unknown tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Index TAB_PHONE is phone, TAB_ACCOUNT is account and TAB_REGISTER is register. Any other
+     * value hides all fragments and selects no tab, but still commits. The chosen index is
+     * remembered so it can be saved with the instance state.
      */
     private void setTableSelection(int index) {
+        currentTab = isValidTab(index) ? index : NO_TAB;
         cleanSelection();//首先清除之前所有状态
         FragmentManager fm = getSupportFragmentManager();
         //开启一个Fragment事务
@@ -71,31 +127,31 @@
         // commits.
         hideFragments(transaction);//将所有的Fragment隐藏
         switch (index) {
-            case 0:
+            case TAB_PHONE:
                 addSelection(phoneTv);
                 // The first visit adds the fragment. Later visits only show it, so the fragment
                 // and its input are kept between tab switches.
                 if (phoneLoginFragment == null) {
                     phoneLoginFragment = new PhoneLoginFragment();
-                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), phoneLoginFragment, "phone");
+                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), phoneLoginFragment, TAB_TAGS[TAB_PHONE]);
                 } else {
                     transaction.show(phoneLoginFragment);
                 }
                 break;
-            case 1:
+            case TAB_ACCOUNT:
                 addSelection(accTv);
                 if (accLoginFragment == null) {
                     accLoginFragment = new AccountLoginFragment();
-                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), accLoginFragment, "account");
+                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), accLoginFragment, TAB_TAGS[TAB_ACCOUNT]);
                 } else {
                     transaction.show(accLoginFragment);
                 }
                 break;
-            case 2:
+            case TAB_REGISTER:
                 addSelection(registerTv);
                 if (registerFragment == null) {
                     registerFragment = new AccountQuickRegisterFragment();
-                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), registerFragment, "register");
+                    transaction.add(ResourceHelper.get().getId("zq_fg_controller"), registerFragment, TAB_TAGS[TAB_REGISTER]);
                 } else {
                     transaction.show(registerFragment);
                 }
@@ -144,13 +200,13 @@
             // Tapping the tab that is already selected does nothing, which avoids a redundant
             // fragment transaction.
             if (v.isSelected()) return;
-            setTableSelection(0);
+            setTableSelection(TAB_PHONE);
         } else if (v == accTv) {
             if (v.isSelected()) return;
-            setTableSelection(1);
+            setTableSelection(TAB_ACCOUNT);
         } else if (v == registerTv) {
             if (v.isSelected()) return;
-            setTableSelection(2);
+            setTableSelection(TAB_REGISTER);
         } else if (v == quickAuthLay) {
             openAuthActivity();
         }
@@ -187,6 +243,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent...");
+        setIntent(intent);
+        // The screen may still be stopped here, after its state was saved, so committing a
+        // fragment transaction now could fail. The tab is switched once fragments resume.
+        int tab = readTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (tab != currentTab) {
+                setTableSelection(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tab has not been shown yet but is what the last intent asked for.
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : currentTab);
     }
 
     @Override
